ItemContent accepts any number as its kind. A number nobody has defined, such as 7 or -1, is quietly treated as a request for the append load state, so a mistyped kind puts the wrong status in the list and nothing points to the mistake. Creating an item with an undefined kind should fail right there, with a message giving the rejected number and the valid kinds. Kind 6, which works today only through the catch-all, must become a proper kind. Kinds 0 to 6 must keep rendering as now, and no kind without its own branch may ever fall back to append.

The constructor stores whatever kind it is given, and invoke() switches on it later. The last branch of that switch is a default, and it passes getLoadState().getAppend() to LoadStateContent. The comments there say so openly: it is reached for values outside 1 to 5, negatives included, and an unknown kind renders the same as kind 0. So no number is ever wrong as far as this class is concerned, and a bad one produces a plausible item.

That hurts because the two load states are easy to confuse on screen. Someone who means a refresh kind and types 7 gets the append state at that position. If the refresh has failed while append is idle, the item presumably shows nothing useful, and the only clue is an absence. Nothing throws, and nothing names the kind.

The default branch also does a second job, which is why I can't simply make it throw. QueueContent builds its footer with kind 6, and 6 has no case of its own, so it depends on the catch-all. The other kinds I know callers pass are 0 from LazyListLambda, 1 to 3 from PlaylistContent and 4 and 5 from QueueContent. That makes 0 to 6 the real set. I still have to search for any other construction with a higher number before relying on that range.

I want the check in the constructor and not only in invoke(). By the time invoke() runs, the stack is probably mostly Compose internals, and the code that chose the number is no longer on it. Throwing IllegalArgumentException while the object is being built puts the faulty call directly in the trace. The message should carry the rejected number, the accepted range, and which kinds show append and which show refresh, because that split is what the caller needs in order to pick the right one. An enum would rule out bad values altogether, but kind is a public int field and a public int constructor parameter, so every caller would have to change.

Inside the switch, the present default body becomes case 6 with its statements untouched: the same casts, the same null check on the receiver, the same mask test, the same append read. A new default then throws IllegalStateException. The constructor makes it unreachable today. It matters when someone raises the upper bound and forgets the matching case; without it, the compiler would complain about a missing return, and the tempting cure would be another catch-all. The bound itself goes into a private constant, so that the check and both messages can't disagree about it.

Taking kind 7 with flags 0 as an example: under the present lines construction succeeds, flags & 17 is 0, which is not 16, and the append state is rendered. Under the new lines the constructor throws, and the message starts with "Unknown item content kind 7, expected 0 to 6". Kind -1 goes the same way. Kind 6 with flags 16 and getSkipping() returning true reaches skipToGroupEnd() and returns Unit both before and after, and with flags 17 it renders append both before and after.

Several comments become false and have to move with the code. The one above case 0 tells the reader that unlisted values read append and that the default takes unknown values; it should now say that a new kind needs its own case and a higher bound. The class comment says all branches have the same shape, which holds only for kinds 0 to 6 once the default throws. I leave the paging list argument alone, since it has nothing to do with this problem.

A test should pin both edges of the range: 0 and 6 construct, -1 and 7 throw IllegalArgumentException, and the message contains the offending number. It should also check that kind 6 still passes the append state to LoadStateContent, because that is the branch whose label changes. The IllegalStateException can't be provoked through the constructor, so I would leave it without a test.

@@ -2,14 +2,19 @@
  * Item content lambda for a LazyColumn that hands one load state of the stored LazyPagingItems to
  * ArticleDetailKt.LoadStateContent. Each instance is built with a fixed kind and paging list.
  * Every call to invoke() casts its three arguments, checks the skip flags, and then either renders
- * the state or skips the group. The branches have the same shape and differ only in whether they
- * read the refresh or the append state.
+ * the state or skips the group. The branches for kinds 0 to 6 have the same shape and differ only
+ * in whether they read the refresh or the append state. The constructor rejects any other kind.
  */
 package app.player;
 
 public final class ItemContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Fixed at construction. It picks the branch in every call to invoke().
+     * The highest kind that invoke() has a branch for. Kinds run from 0 to this value without gaps.
+     */
+    private static final int LAST_KIND = 6;
+    /**
+     * Fixed at construction, and always from 0 to LAST_KIND. It picks the branch in every call to
+     * invoke().
      */
     public final int kind;
     /**
@@ -17,7 +22,15 @@
      */
     public final androidx.paging.compose.LazyPagingItems viewModel;
 
+    /**
+     * Throws IllegalArgumentException when invoke() has no branch for the kind, so that a wrong
+     * number fails where it is passed in and not later, during composition.
+     */
     public ItemContent(androidx.paging.compose.LazyPagingItems viewModel, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown item content kind " + kind + ", expected 0 to " + LAST_KIND
+                    + " (0, 3 and 6 show the append load state; 1, 2, 4 and 5 show the refresh load state)");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -26,9 +39,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each kind shows one load state of the paged list as a list item.
         switch (this.kind) {
-            // Kinds 0, 3 and any unlisted value read the append field of getLoadState(); kinds 1, 2, 4 and 5 read
-            // the refresh field. Keep this split when adding a kind, since the default branch also takes
-            // unknown values.
+            // Kinds 0, 3 and 6 read the append field of getLoadState(); kinds 1, 2, 4 and 5 read the
+            // refresh field. A new kind needs its own case here, a higher LAST_KIND and a mention in the
+            // constructor's message, since the default branch only throws.
             case 0:
                 // obj must be a LazyItemScope and obj3 a Number, or these casts throw
                 // ClassCastException.
@@ -117,21 +130,24 @@
                     $composer6.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-            // Reached for kind 0's sibling values outside 1 to 5, including negatives.
-            default:
+            case 6:
                 androidx.compose.foundation.lazy.LazyItemScope item7 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 androidx.compose.runtime.Composer $composer7 = (androidx.compose.runtime.Composer) obj2;
                 int flags7 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item7, "$this$item");
                 if ((flags7 & 17) != 16 || !$composer7.getSkipping()) {
-                    // The default branch reads the append state, so an unknown kind renders the
-                    // same as kind 0.
+                    // Kind 6 reads the append state, the same as kinds 0 and 3.
                     app.ui4.ArticleDetailKt.LoadStateContent(this.viewModel.getLoadState().getAppend(), null, $composer7, 0);
                     return kotlin.Unit.INSTANCE;
                 } else {
                     $composer7.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a case to go with it.
+            default:
+                throw new IllegalStateException("No branch for item content kind " + this.kind
+                        + ", although kinds 0 to " + LAST_KIND + " are accepted");
         }
     }
 }
